The ICE packet header is copied in from streams and files exactly as it arrives, and nothing ever asks whether those 64 bytes are really a sound header. A block without the ICEP keyword, an unknown format, a negative SIZE, or a SIZE whose byte length overflows an int is still accepted, and `getPacketDataLength` hands back a nonsense payload length. A reader also has no way to tell whether a packet continues the one before it or whether packets were lost.

Readers should be able to find out, from the header alone:

- whether the bytes begin with the keyword at all;
- which field, if any, breaks the documented layout;
- whether a header follows its predecessor in format, channel, fixed size and count.

The verbose header listing should point out a bad header.

Today the class is a thin view over a 64-byte array. `readPacketHeader` copies 64 bytes from the caller's buffer into `buf` and does nothing else. From then on every getter decodes whatever is there. `getPacketDataLength` returns `getSize() * getBPA()` with no look at the value. The class documentation describes a precise layout: the keyword, a mode of 'S' or 'C', a type from B, I, L, F or D, element counts, and a time code. Yet there is no single place that compares a header against that layout.

The consequences follow directly from the arithmetic. Suppose a corrupted or misaligned block gives a SIZE of -1 with a four-byte element. `getPacketDataLength` then returns -4. Now take a SIZE of 600,000,000 with four bytes per element. The true length is 2,400,000,000, which does not fit in an int, so the product wraps to -1,894,967,296.

A reader that sizes a buffer or skips ahead by that number goes wrong in ways that are hard to trace back to the header. If the format bytes are garbage, `getBPA` silently falls back to its floor. The length then looks plausible while describing nothing real.

There is a second gap at the stream level. The count is documented as a 32-bit int that wraps, and there is a fixed size for the whole stream plus a channel number. Stream readers read the count, probably to notice drops. Yet every reader must do the arithmetic itself, including the wrap, and must remember to compare format, channel and fixed size as well.

I want the checks to live in this class, because only this class knows the offsets and the meaning of each field. I will give it three things:

- a static test of whether a byte range starts with the keyword;
- an instance check that returns a description of the first broken field, or null when the header is sound, with a boolean convenience on top;
- a check of this header against the previous one from the same stream.

I choose a message string over a boolean for the main check. A reader that rejects a packet almost always wants to say why, and the string costs nothing when the header is fine.

I consider making `readPacketHeader` validate and throw, but I reject it. It implements the `PacketHandler` contract and is filled from archives and tests. Rejecting there would change what every existing caller gets, including cases that today read freshly built or partially filled headers. For the same reason `setFormat` keeps accepting any two characters: sinkice passes whatever format its input reports, and I do not want to break that path. The checks only report; they change no field and no result of the existing getters.

The keyword moves into a constant that the no-argument constructor now packs. The modes and types a header may hold also become constants, so the check and the documentation agree in one place. The static keyword test also guards against a null array, a negative offset and fewer than 64 bytes remaining. That way a reader scanning a raw buffer for the next header can call it at any position without a bounds exception. The instance check reuses it on `buf` itself.

The order of the checks matters, because each message names only the first fault:

- Keyword first, since without it nothing else means anything.
- Then the format. The check compares each byte against the allowed letters, and reports the bytes as numbers so a NUL or a high byte prints legibly.
- Then SIZE and FSIZE must not be negative. When FSIZE is positive, SIZE must not exceed it. A shorter final packet is normal, since the archiver writes short packets and moves the time code offset back for them, but a longer one contradicts the meaning of a fixed size.
- Then the payload length is computed in long arithmetic and compared with `Integer.MAX_VALUE`. This catches exactly the overflow that `getPacketDataLength` would hide.

Because the format is checked before the overflow test, `getBPA` there always sees a real format rather than its floor of one.

The time code fields are checked only when TCS is above zero. A status of 0 means no time code, and a fresh header or one built by `setTC` with all zeros should not be flagged for zero times. With a valid status, the offset and the whole seconds must be finite. The fractional seconds must lie from 0 up to but not including 1, since a fraction outside that range means the two halves of the time were not normalised. That is probably always true of values produced through `Time`, which is what sinkice feeds in.

For the stream check, the format bytes, the channel and the stored FSIZE must match those of the previous header. I compare the raw FSIZE rather than `getFixedSize`, because the latter substitutes the packet's own size when FSIZE is 0 and would report a false change for variable-size streams. The count gap is computed in plain int arithmetic as this count minus the previous count minus one, so the wrap comes out right by itself.

Three examples show the gap:

- A previous count of 5 followed by 7 gives a gap of 1, reported as one missing.
- A count of 5 after 7 gives -3, reported as repeated or out of order.
- A previous count of `Integer.MAX_VALUE` followed by `Integer.MIN_VALUE` gives 0, the next packet, which matches the documented wrap of `upCount`.

A backward jump of more than half the int range would read as a forward gap. That is inherent to a wrapping counter and acceptable. I extend the `upCount` comment to say that the stream check takes the wrapped count as the next one.

I also add a small getter for the format as its two characters. `listHeader` now uses it in place of concatenating the two cast bytes, which yields exactly the same text. `listHeader` then runs the check. A sound header lists exactly as before. A header that fails gains a trailing " bad=" and the reason.

This is the one change an existing caller notices: the verbose output of icetc. It is also where a person reading a dump most needs the hint. It does mean a header made by the no-argument constructor, which has no format yet, now lists with "bad=unknown format mode=0 type=0". That is true of such a header, since it cannot describe a payload until a format is set.

The documentation moves with the behaviour. The class comment gains a short paragraph saying that headers are copied as they stand and that the checks report problems. `readPacketHeader` gets a comment stating that it copies without checking. The comment on `getPacketDataLength` now says plainly that the product is unguarded and points to the check for negative or overflowing sizes.

Nothing in the stored format moves. Offsets, byte order and the keyword bytes are unchanged, and the constructor still packs the same four characters.

A test should pin down several cases:

- A header built by the three-argument constructor with a valid format passes.
- Corrupting byte 0 yields the keyword message.
- A SIZE of -1 and a SIZE above FSIZE are each reported.
- A SIZE of 600,000,000 with a four-byte format is reported as overflowing, while 500,000,000 passes.
- A valid status with a fraction of 1.0 fails, while status 0 with the same bytes passes.

For the stream check, the test should cover counts 5 then 6 (null), 5 then 7 (one missing), 7 then 5 (out of order), and `Integer.MAX_VALUE` then `Integer.MIN_VALUE` (null). It should also cover a channel change. The static keyword test should be tried at an offset leaving fewer than 64 bytes, where it must return false rather than throw.

@@ -35,16 +35,37 @@
  * 13   48   SD      TCWS   time code whole seconds (J1950)
  * 14   56   SD      TCFS   time code fractional seconds
  * </pre>
+ * A header read from outside is copied as it stands. check() reports the first field that breaks
+ * this layout (keyword, format, sizes, time code), and checkNext(ICEPacket) whether a header
+ * continues the stream of the one before it (format, channel, fixed size and count).
  */
 public class ICEPacket implements PacketHandler {
 
     /** The header. */
     public byte[] buf = new byte[64];
+
+    /** The keyword that starts every header. */
+    private static final String KEYW = "ICEP";
+    /** The format modes and types a header may hold. */
+    private static final String MODES = "SC";
+    private static final String TYPES = "BILFD";
+
+    /**
+     * Whether the 64 bytes at off in b begin with the ICE keyword. Only the keyword is looked at,
+     * so a stream reader can find a header before copying it in.
+     */
+    public static boolean isHeader(byte[] b, int off) {
+        if (b == null || off < 0 || b.length - off < 64) { return false; }
+        for (int i = 0; i < 4; i++) {
+            if (b[off+i] != (byte)KEYW.charAt(i)) { return false; }
+        }
+        return true;
+    }
 
     public ICEPacket() {
         // Only the keyword is set; every other field starts at zero, so FSIZE 0 means sizes vary
         // until a size is given.
-        Convert.packS(buf, 0, 4, "ICEP");
+        Convert.packS(buf, 0, 4, KEYW);
     }
 
     /**
@@ -66,6 +87,9 @@
         buf[5] = (byte)format.charAt(1);
     }
 
+    /** The data format, e.g. "CI", as the two characters MODE and TYPE. */
+    public String getFormat() { return new String(new char[] { (char)buf[4], (char)buf[5] }); }
+
     /** Bytes per element of the format (1 when none is set). */
     public int getBPA() {
         // Samples per element from the mode times bytes per sample from the type. The floor of 1
@@ -82,7 +106,8 @@
     public void setCount(int count) { Convert.packL(buf, 8, count); }
     public void upCount() { upCount(1); }
     /**
-     * The count is a 32-bit int and wraps on overflow like any int sum.
+     * The count is a 32-bit int and wraps on overflow like any int sum; checkNext takes the
+     * wrapped count as the next one.
      */
     public void upCount(int n) { setCount(getCount() + n); }
 
@@ -149,23 +174,92 @@
         return getTCStatus();
     }
 
+    /**
+     * Check the header fields against the layout above. The time code is looked at only when its
+     * status is above 0.
+     * @return (String) the first problem found, or null when the header is sound
+     */
+    public String check() {
+        if (!isHeader(buf, 0)) { return "keyword is not " + KEYW; }
+        if (MODES.indexOf((char)buf[4]) < 0 || TYPES.indexOf((char)buf[5]) < 0) {
+            return "unknown format mode=" + buf[4] + " type=" + buf[5];
+        }
+        int size = getSize();
+        int fsize = Convert.unpackL(buf, 16);
+        if (size < 0) { return "negative size " + size; }
+        if (fsize < 0) { return "negative fixed size " + fsize; }
+        if (fsize > 0 && size > fsize) { return "size " + size + " exceeds fixed size " + fsize; }
+        if ((long)size * getBPA() > Integer.MAX_VALUE) {
+            return "size " + size + " overflows the data length";
+        }
+        if (getTCStatus() > 0) {
+            double tco = getTCO();
+            double wsec = Convert.unpackD(buf, 48);
+            double fsec = Convert.unpackD(buf, 56);
+            if (Double.isNaN(tco) || Double.isInfinite(tco)) {
+                return "time code offset " + tco + " not finite";
+            }
+            if (Double.isNaN(wsec) || Double.isInfinite(wsec)) {
+                return "time code seconds " + wsec + " not finite";
+            }
+            if (!(fsec >= 0. && fsec < 1.)) { return "time code fraction " + fsec + " outside 0 to 1"; }
+        }
+        return null;
+    }
+
+    /** Whether check() finds nothing wrong. */
+    public boolean isValid() { return check() == null; }
+
+    /**
+     * Check that this header continues the stream of prev: the same format, channel and fixed
+     * size, and the count one past prev's (a count that wraps past the largest int still counts
+     * as the next one).
+     * @return (String) how the stream breaks, or null when this header follows prev
+     */
+    public String checkNext(ICEPacket prev) {
+        if (buf[4] != prev.buf[4] || buf[5] != prev.buf[5]) {
+            return "format mode=" + buf[4] + " type=" + buf[5] + " after mode=" + prev.buf[4]
+                + " type=" + prev.buf[5];
+        }
+        if (getChannel() != prev.getChannel()) {
+            return "channel " + getChannel() + " after " + prev.getChannel();
+        }
+        int fsize = Convert.unpackL(buf, 16);
+        int pfsize = Convert.unpackL(prev.buf, 16);
+        if (fsize != pfsize) { return "fixed size " + fsize + " after " + pfsize; }
+        int gap = getCount() - prev.getCount() - 1;
+        if (gap > 0) {
+            return "count " + getCount() + " after " + prev.getCount() + " (" + gap + " missing)";
+        }
+        if (gap < 0) {
+            return "count " + getCount() + " after " + prev.getCount() + " (repeated or out of order)";
+        }
+        return null;
+    }
+
+    /** The header fields in one line, followed by " bad=" and the problem when check() finds one. */
     public String listHeader() {
         Time t = new Time(Convert.unpackD(buf, 48), Convert.unpackD(buf, 56));
-        return "ICE count=" + getCount() + " chan=" + getChannel() + " size=" + getSize()
-            + " fsize=" + Convert.unpackL(buf, 16) + " form=" + (char)buf[4] + (char)buf[5]
+        String list = "ICE count=" + getCount() + " chan=" + getChannel() + " size=" + getSize()
+            + " fsize=" + Convert.unpackL(buf, 16) + " form=" + getFormat()
             + " flags=" + buf[6] + " tcm=" + buf[7] + " tcs=" + getTCStatus()
             + " tco=" + getTCO() + " tc=" + t.toString(9)
             + " usr=" + getUserDataD(0) + "," + getUserDataD(1);
+        String bad = check();
+        return (bad == null) ? list : list + " bad=" + bad;
     }
 
     public int getPacketHeaderLength() { return 64; }
 
+    /** Copies the 64 bytes as they stand, without checking them; see check(). */
     public void readPacketHeader(byte[] b, int off) {
         System.arraycopy(b, off, buf, 0, 64);
     }
 
     /**
      * SIZE times bytes per element; for example, 1000 elements of 4 bytes give 4000 payload bytes.
+     * The product is not guarded here: a negative or overflowing SIZE from a bad header gives a
+     * nonsense length, which check() reports.
      */
     public int getPacketDataLength() { return getSize() * getBPA(); }
 
